Importing an exchange only finds out that a view's XML file is missing from the chosen directory when it reaches that view. By then the user may already have gone through several preview dialogs, or the import is already inside the database transaction. Only the first missing file is reported. The import should check every expected file up front and fail once, naming all the missing files, before any preview or database work begins.

Today `doImport` asks for the directory and then goes straight into the preview loop, and after that into the transaction. The file for each view is opened only in `makeMerger`, where the path is built from `myDirPath`, `myFileName[index]` and `myExportExt` and passed to `Files.newBufferedReader`. If that file is absent, the reader throws a `NoSuchFileException` for that one path. Take an exchange with three views where the third file is missing and the first two are flagged for display. The user confirms two preview dialogs, and only then does the import fail on the third file. If the missing file belongs to a view without display, the failure happens inside `ViewContexts.applyInTransaction`, after deletes may already have run in that transaction. The transaction probably rolls back, but the user still sees only the first missing name and has to retry once for each file.

I want a single pre-check right after the directory has been chosen. It walks every index of `myViewName`, builds the same path `makeMerger` uses, and collects each one that is not a regular file. If anything is missing, one `NoSuchFileException` is thrown, naming all of them separated by commas, with the reason "import files not found". I keep the exception type that the reader already throws today. The change is then invisible to callers: the command panel simply calls `doImport` and lets the exception propagate, and it still receives a `NoSuchFileException`, which is an `IOException`. I do not introduce a `UserErrorException` here, because this class never constructs one and I do not want to guess its constructor.

The path construction moves into one small helper that both the check and `makeMerger` use. Without it, the check could disagree with the actual open if the naming rule ever changes. The example comment moves to the helper and stays true: "/data/exch/" + "orders" + "." + "xml" still gives "/data/exch/orders.xml". I use `Files.isRegularFile` rather than `Files.exists`. A directory that happens to be named "orders.xml" would also make `newBufferedReader` fail, so treating it as missing gives the clearer message up front.

Edge cases: if no views are configured, `doImport` returns before the check, so nothing changes there. If the user cancels the directory choice, it also returns before the check. When all files are present, behaviour is identical to today: same previews, same transaction, same order of deletes and inserts. A file that disappears between the check and the open still fails in `makeMerger` exactly as now. The check narrows the window but does not promise it away.

A test should place two of three view files in a temporary directory and assert three things: `doImport` throws `NoSuchFileException`, the exception's file string contains the missing path, and no dialog or merge is attempted. With all three files present, the import should proceed as before. With two missing, both paths should appear in one message, e.g. "/tmp/x/a.xml, /tmp/x/c.xml: import files not found".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -61,6 +62,9 @@
 			return;
 		}
 
+		// Every view file must be present before any preview or database work starts.
+		checkFilesExist();
+
 		// if displaying, then build merge views first; dialog gets set to
 		// cancelled, if a button "Cancel" is pressed
 		for (int i = 0; i < myViewName.length; i++) {
@@ -107,6 +111,28 @@
 		return dialog.isCancelled();
 	}
 
+	private void checkFilesExist() throws NoSuchFileException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < myViewName.length; i++) {
+			Path filePath = getFilePath(i);
+			if (!Files.isRegularFile(filePath)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(filePath);
+			}
+		}
+		// All missing files are reported at once instead of failing on the first one.
+		if (missing.length() > 0) {
+			throw new NoSuchFileException(missing.toString(), null, "import files not found");
+		}
+	}
+
+	private Path getFilePath(final int index) {
+		// For example "/data/exch/" + "orders" + "." + "xml" gives "/data/exch/orders.xml".
+		return Path.of(myDirPath + myFileName[index] + "." + myExportExt);
+	}
+
 	private void makeMerger(final int index) throws IOException, UserErrorException {
 
 		// Created lazily with one slot per view; a slot is overwritten each time makeMerger runs
@@ -121,9 +147,7 @@
 		dstModel = dstModel.getBaseModel();
 		dstModel.refresh(null);
 
-		// For example "/data/exch/" + "orders" + "." + "xml" gives "/data/exch/orders.xml".
-		String filePath = myDirPath + myFileName[index] + "." + myExportExt;
-		try (Reader reader = Files.newBufferedReader(Path.of(filePath))) {
+		try (Reader reader = Files.newBufferedReader(getFilePath(index))) {
 			XcnfXmlImport imp = new XcnfXmlImport(reader);
 			ViewModel srcModel = imp.importXml(null, context).getBaseModel();
 			int[] srcKeyIndex = srcModel.getKeyIndizes();
